In PhoneEnterScreen, every callback passed to the activity-result launcher, the scaffold, the three bottom sheets and the info dialog repeats the same cache steps by hand: read the cached value, test the key flag and the empty marker, build, store, cast. With twelve copies, one of them already written differently, it is easy to miss a step and hard to see what each callback depends on. State this caching rule once and have all these callbacks use it. When callbacks are rebuilt, the composer call order, the group keys and what users see must all stay the same.

The function drives the composer by hand, so each callback it passes on is cached explicitly. The present steps are always the same. A key flag is computed, `composerImpl.H()` is read into a `var`, and that value is compared with `empty`. If the flag is true or the value is `empty`, a new object is assigned to the `var` and handed to `composerImpl.e0`. A separate `val` then casts the result to the function type that the receiving component takes.

I count twelve callbacks written this way: `onActivityResult` for the launcher, five for the scaffold starting with `backReference`, the select and dismiss callbacks of the countries sheet, the dismiss callbacks of the passport and success sheets, and the two callbacks of the info dialog. For each one, only the key flag, the constructor call and the target type carry information. The other lines are procedure, and they outnumber the informative ones.

The copies have also begun to drift. `onCountriesDismiss` creates a local `dismiss`, stores that, and then assigns it to `countriesDismissValue`, while the other callbacks assign the `var` first and store the `var`. Both shapes give the same result, but a reader has to check that each time. A copy that tested the wrong flag, or left out the `e0` call, would still compile, because the `var` is loosely typed and the cast hides the difference.

So I want one place that holds the rule, and call sites that show only what differs. A private function, `cachedCallback`, takes the composer, the key flag and a block that builds the object. It reads `H()`, returns that value if the flag is false and the value is not `Z.k_2.a`, and otherwise runs the block, stores the result through `e0` and returns it. The call site keeps its own cast, so the types that reach the components are the same as today.

The order of composer calls matters more than anything else here, because the composer probably matches cached values by position. Today the key checks run first, then `H()`, then construction, then `e0`. Arguments are evaluated before a call, and every site passes an already computed flag such as `launcherChanged` or `selectChanged`, so the checks still come before `H()`. Inside the function the read comes before the block, and the block before the store. The sequence seen by the composer is therefore identical on both the hit path and the miss path.

I considered letting the shared function also open and close the group, which would absorb the `T` and `p(false)` lines as well. The sites do not agree closely enough for that. `onTopBarAction` has no `p(false)` right after it, and the next flag, `submitChanged`, starts with `u0_2.N(composerImpl, 855691755, sink)`, which takes a group key of its own. `sinkActionChanged` has the same form. Forcing these into one shape would mean changing the group calls, and that is a risk this cleanup does not need. The group lines stay where they are.

I also considered a version that takes the keys themselves and performs the checks. That does not fit either. Some flags use `g`, some use `i`, and `routerChanged` and `launcherChanged` also read bits of `dirty`. A list of keys would either lose those distinctions or need a second way to express them. A plain Boolean lets every site keep the exact expression it has now, and that expression is the part worth reading.

The function is `inline`, so the building block does not become an extra function object on each pass through the body. This matters a little, because the purpose of the code is to avoid needless allocation on recomposition. It is also private, since nothing outside needs it, and the signature of `PhoneEnterScreen` is untouched. Callers keep compiling and passing the same arguments.

Take the launcher callback on a first composition, where `H()` returns `Z.k_2.a`. The present lines enter the branch even if `launcherChanged` is false, build `A3.d_2(sink, route, router, 12)`, store it and cast it. Under the new lines `cachedCallback` receives `launcherChanged`, finds the empty value, runs the block with the same four arguments, stores the object once and returns it. `f3.f_2.K` receives an object built in the same way.

Now take a later pass in which `launcherChanged` is false and `H()` returns the object stored earlier. The present lines skip the branch and cast the stored object. The new function returns that same object without running the block, so `e0` is not called and the launcher sees the same instance. If instead `launcherChanged` is true while a stored object exists, both forms build a replacement and store it. For the info dialog, a pass with `showInfoChanged` true replaces the dismiss callback in the same way, with `showInfo` and 12 as its arguments.

Two details deserve care. The block returns a non-null `Any`, because every site builds an object, while the function returns `Any?`, because the value read from `H()` makes no promise about null. A null would fail at the cast, exactly where it fails now. The comparison also stays an identity comparison with `===`, since `Z.k_2.a` is a marker and an `equals` call on a cached callback would be a different test.

The casts need one look at precedence. In `cachedCallback(...) { ... } as Function0<*>` the trailing block belongs to the call, and the cast applies to the returned value, so no parentheses are needed. `backReference` keeps its cast to `I8.g_2` first, and the later conversion to `Function0<*>` for `onBack` stays as it is. The explanatory comments on `back` and on the passport opener move into their blocks, and both remain true.

I limit the change to the callbacks given to the launcher and the components. Any other value the function caches is a separate question, and mixing it in would make it harder to confirm that nothing observable moves. Within the callbacks I convert all twelve, because leaving a few in the long form would bring back the doubt about whether a difference is intended.

A test should pin down identity and rebuild behaviour, not appearance. Composing the screen twice with unchanged arguments should hand the scaffold the same `onBack` and `onSinkAction` instances both times, and passing a different `sink` should give a new `onSinkAction`. With the countries sheet open, a recomposition with equal keys should keep both of its callbacks. If a recording composer is practical, comparing the sequence of `T`, `H`, `e0` and `p` calls before and after would be the strongest check, because that sequence is what must not change.

@@ -201,12 +201,9 @@
         val routerDirty = dirty and 0x380000
         val launcherChanged = launcherKeysChanged or
             (routerDirty == 1048576 || (dirty and 0x200000) != 0 && composerImpl.i(router))
-        var resultCallbackValue = composerImpl.H()
-        if (launcherChanged || resultCallbackValue === empty) {
-            resultCallbackValue = A3.d_2(sink, route, router, 12)
-            composerImpl.e0(resultCallbackValue)
-        }
-        val onActivityResult = resultCallbackValue as Function1<Any?, Any?>
+        val onActivityResult = cachedCallback(composerImpl, launcherChanged) {
+            A3.d_2(sink, route, router, 12)
+        } as Function1<Any?, Any?>
         composerImpl.p(false)
         val launcher = f3.f_2.K(contract, onActivityResult, composerImpl)
         // navigation is built anew on each pass through the body without caching, and
@@ -269,49 +266,34 @@
         // This is the same router test as in launcherChanged, written negated: true when
         // routerDirty is 1048576, or when bit 21 is set and i(router) is true.
         val routerChanged = !(routerDirty != 1048576 && ((dirty and 0x200000) == 0 || !composerImpl.i(router)))
-        var backValue = composerImpl.H()
-        if (routerChanged || backValue === empty) {
+        val backReference = cachedCallback(composerImpl, routerChanged) {
             // The object built from router, AuthRouter and the name "back" is cast to I8.g_2 and
             // then to Function0, and reaches the scaffold as onBack.
-            backValue = d_2(0, 0, AuthRouter::class.java, router, "back", "back()V")
-            composerImpl.e0(backValue)
-        }
-        val backReference = backValue as I8.g_2
+            d_2(0, 0, AuthRouter::class.java, router, "back", "back()V")
+        } as I8.g_2
         composerImpl.p(false)
         val onBack = backReference as Function0<*>
         composerImpl.T(855688157)
         val sinkChanged = composerImpl.i(sink)
-        var topBarActionValue = composerImpl.H()
-        if (sinkChanged || topBarActionValue === empty) {
-            topBarActionValue = ru.evtatia.sdk.auth.email.confirm.presentation.e_2(sink, 26)
-            composerImpl.e0(topBarActionValue)
-        }
-        val onTopBarAction = topBarActionValue as Function0<*>
+        val onTopBarAction = cachedCallback(composerImpl, sinkChanged) {
+            ru.evtatia.sdk.auth.email.confirm.presentation.e_2(sink, 26)
+        } as Function0<*>
         val submitChanged = u0_2.N(composerImpl, 855691755, sink) or composerImpl.i(route)
-        var submitValue = composerImpl.H()
-        if (submitChanged || submitValue === empty) {
-            submitValue = ru.evtatia.sdk.auth.password.enter.presentation.b_2(4, sink, route)
-            composerImpl.e0(submitValue)
-        }
-        val onPhoneSubmit = submitValue as Function1<Any?, Any?>
+        val onPhoneSubmit = cachedCallback(composerImpl, submitChanged) {
+            ru.evtatia.sdk.auth.password.enter.presentation.b_2(4, sink, route)
+        } as Function1<Any?, Any?>
         composerImpl.p(false)
         composerImpl.T(855702850)
         val contextChanged = composerImpl.i(context)
-        var passportSheetValue = composerImpl.H()
-        if (contextChanged || passportSheetValue === empty) {
+        val onShowPassportSheet = cachedCallback(composerImpl, contextChanged) {
             // The passport-sheet opener gets both context and bottomSheetContent, but only context
             // is a key, since bottomSheetContent is created once above.
-            passportSheetValue = Cd.p_2(24, context, bottomSheetContent)
-            composerImpl.e0(passportSheetValue)
-        }
-        val onShowPassportSheet = passportSheetValue as Function0<*>
+            Cd.p_2(24, context, bottomSheetContent)
+        } as Function0<*>
         val sinkActionChanged = u0_2.N(composerImpl, 855710246, sink)
-        var sinkActionValue = composerImpl.H()
-        if (sinkActionChanged || sinkActionValue === empty) {
-            sinkActionValue = ru.evtatia.sdk.auth.email.confirm.presentation.h_2(sink, 12)
-            composerImpl.e0(sinkActionValue)
-        }
-        val onSinkAction = sinkActionValue as Function1<Any?, Any?>
+        val onSinkAction = cachedCallback(composerImpl, sinkActionChanged) {
+            ru.evtatia.sdk.auth.email.confirm.presentation.h_2(sink, 12)
+        } as Function1<Any?, Any?>
         composerImpl.p(false)
         // Only two slots are forwarded. config's bits 7 to 9 stay in place for its third position,
         // and status's bits 10 to 12 shift left by 3 into bits 13 to 15 for its fifth; for
@@ -334,23 +316,16 @@
             composerImpl.T(855723593)
             val selectChanged = composerImpl.g(countriesSheetState) or composerImpl.i(coroutineScope) or
                 composerImpl.i(sink)
-            var selectValue = composerImpl.H()
-            if (selectChanged || selectValue === empty) {
-                selectValue = Ke.a_2(countriesSheetState, coroutineScope, sink, showCountries, 5)
-                composerImpl.e0(selectValue)
-            }
-            val onCountrySelected = selectValue as Function1<Any?, Any?>
+            val onCountrySelected = cachedCallback(composerImpl, selectChanged) {
+                Ke.a_2(countriesSheetState, coroutineScope, sink, showCountries, 5)
+            } as Function1<Any?, Any?>
             composerImpl.p(false)
             composerImpl.T(855734061)
             val countriesDismissChanged = composerImpl.g(countriesSheetState) or composerImpl.i(coroutineScope) or
                 composerImpl.i(sink)
-            var countriesDismissValue = composerImpl.H()
-            if (countriesDismissChanged || countriesDismissValue === empty) {
-                val dismiss = Jd.p_2(countriesSheetState, coroutineScope, sink, showCountries, 4)
-                composerImpl.e0(dismiss)
-                countriesDismissValue = dismiss
-            }
-            val onCountriesDismiss = countriesDismissValue as Function0<*>
+            val onCountriesDismiss = cachedCallback(composerImpl, countriesDismissChanged) {
+                Jd.p_2(countriesSheetState, coroutineScope, sink, showCountries, 4)
+            } as Function0<*>
             composerImpl.p(false)
             CountriesBottomSheet(
                 countriesSearch, countryCallingCodes, selectedCode, onCountrySelected, countriesSheetState,
@@ -365,14 +340,11 @@
         if (passportSheet != null) {
             composerImpl.T(-228736939)
             val passportDismissChanged = composerImpl.g(passportSheetState) or composerImpl.i(coroutineScope)
-            var passportDismissValue = composerImpl.H()
-            if (passportDismissChanged || passportDismissValue === empty) {
-                passportDismissValue = ru.evtatia.sdk.auth.email.confirm.presentation.g_2(
+            val onPassportDismiss = cachedCallback(composerImpl, passportDismissChanged) {
+                ru.evtatia.sdk.auth.email.confirm.presentation.g_2(
                     passportSheetState, coroutineScope, bottomSheetContent, 9
                 )
-                composerImpl.e0(passportDismissValue)
-            }
-            val onPassportDismiss = passportDismissValue as Function0<*>
+            } as Function0<*>
             composerImpl.p(false)
             PassportBottomSheet(passportSheet, passportSheetState, effects, onPassportDismiss, composerImpl, 0)
         }
@@ -384,21 +356,15 @@
             val infoProcessType = route.processType
             composerImpl.T(855760806)
             val infoSinkChanged = composerImpl.i(sink)
-            var infoActionValue = composerImpl.H()
-            if (infoSinkChanged || infoActionValue === empty) {
-                infoActionValue = ru.evtatia.sdk.auth.email.confirm.presentation.e_2(sink, 25)
-                composerImpl.e0(infoActionValue)
-            }
-            val onInfoAction = infoActionValue as Function0<*>
+            val onInfoAction = cachedCallback(composerImpl, infoSinkChanged) {
+                ru.evtatia.sdk.auth.email.confirm.presentation.e_2(sink, 25)
+            } as Function0<*>
             composerImpl.p(false)
             composerImpl.T(855764646)
             val showInfoChanged = composerImpl.g(showInfo)
-            var infoDismissValue = composerImpl.H()
-            if (showInfoChanged || infoDismissValue === empty) {
-                infoDismissValue = ru.evtatia.sdk.auth.passport.presentation.g_2(showInfo, 12)
-                composerImpl.e0(infoDismissValue)
-            }
-            val onInfoDismiss = infoDismissValue as Function0<*>
+            val onInfoDismiss = cachedCallback(composerImpl, showInfoChanged) {
+                ru.evtatia.sdk.auth.passport.presentation.g_2(showInfo, 12)
+            } as Function0<*>
             composerImpl.p(false)
             // (dirty shr 12) and 0xe moves errorMessageResolver's bits 13 to 15 down to bits 1 to
             // 3, its first position here; for example, 16384 becomes 4.
@@ -416,14 +382,11 @@
         if (waitConfirm != null) {
             composerImpl.T(-228713013)
             val waitConfirmDismissChanged = composerImpl.g(waitConfirmSheetState) or composerImpl.i(coroutineScope)
-            var waitConfirmDismissValue = composerImpl.H()
-            if (waitConfirmDismissChanged || waitConfirmDismissValue === empty) {
-                waitConfirmDismissValue = ru.evtatia.sdk.auth.email.confirm.presentation.g_2(
+            val onWaitConfirmDismiss = cachedCallback(composerImpl, waitConfirmDismissChanged) {
+                ru.evtatia.sdk.auth.email.confirm.presentation.g_2(
                     waitConfirmSheetState, coroutineScope, waitConfirmData, 10
                 )
-                composerImpl.e0(waitConfirmDismissValue)
-            }
-            val onWaitConfirmDismiss = waitConfirmDismissValue as Function0<*>
+            } as Function0<*>
             composerImpl.p(false)
             SuccessBottomSheet(waitConfirm, waitConfirmSheetState, onWaitConfirmDismiss, composerImpl, 0)
         }
@@ -454,3 +417,22 @@
         )
     }
 }
+
+/**
+ * Returns the value of H(), unless keysChanged is true or that value is the empty Z.k_2.a. In those
+ * cases create runs, and its result is stored with e0 and returned. Callers compute keysChanged
+ * beforehand and keep their own T and p calls, because the groups differ between callbacks.
+ */
+private inline fun cachedCallback(
+    composerImpl: Z.o,
+    keysChanged: Boolean,
+    create: () -> Any,
+): Any? {
+    val cached = composerImpl.H()
+    if (keysChanged || cached === Z.k_2.a) {
+        val created = create()
+        composerImpl.e0(created)
+        return created
+    }
+    return cached
+}
